If a curriculum item's progress text is not a plain integer (empty, missing, padded or decimal), the course list crashes while binding that row. A bad value should show that one course as 0% instead of taking down the whole dashboard list.

Today onBindViewHolder passes item.getProgress() straight into Integer.parseInt, and a comment spells out that non-numeric text throws NumberFormatException. Nothing catches it, so one bad row ends the bind pass and with it the screen. The progress value comes from server data for each curriculum item, so there is no promise it is always clean. A blank string, " 30" with a space, "12.5", or null all fail today. Right after that, the label is built from the raw string, so even if parsing were skipped the label could read "abc%".

I want the parsing in one small private method that trims the text, parses it, and falls back to 0 when the text is null or not an integer. The bind code then uses that single int for both the progress bar and the percent label, so the two always agree. I considered wrapping the existing lines in a try/catch inside onBindViewHolder. That would leave the label still built from the raw text and would clutter the bind method. A helper keeps the bind method readable and gives a test something to pin down.

For valid input nothing visible changes. "45" still sets the bar to 45 and the label to "45%". Some inputs change. " 30" throws today but now shows 30 and "30%". "12.5" and null throw today but now show 0 and "0%". Values outside 0 to 100 still go to setProgress as they are, and the ProgressBar clamps them itself. I keep it that way rather than adding my own range rule. The footer path and the click handling are untouched. The comment above the parse describes the old throwing behaviour, so I rewrite it to match.

A test should bind rows whose progress is "45", " 30", "abc" and null. It should check the bar values 45, 30, 0, 0 and the labels "45%", "30%", "0%", "0%", and confirm that no exception escapes onBindViewHolder.

@@ -141,11 +141,12 @@
             Picasso.get().load(item.getPhoto()).placeholder(DrawableRes.coursePlaceholder)
                     .error(DrawableRes.coursePlaceholder).into(ch.imageView);
             ch.titleView.setText(item.getName());
-            // The progress string must hold plain integer text. For example, "45" sets the bar to
-            // 45 and the label to "45%", while non-numeric text makes parseInt throw
-            // NumberFormatException.
-            ch.progressBar.setProgress(Integer.parseInt(item.getProgress()));
-            String percent=(item.getProgress()+"%");
+            // The progress string is expected to hold integer text. For example, "45" sets the bar
+            // to 45 and the label to "45%". Missing or non-numeric text is shown as 0 and "0%"
+            // instead of failing the whole list.
+            int progress=parseProgress(item.getProgress());
+            ch.progressBar.setProgress(progress);
+            String percent=(progress+"%");
             ch.percentView.setText(percent);
             ch.spentLabel.setText(AppUtils.translate("Spent time:"));
             ch.spentTimeView.setText(item.getTimeProgress());
@@ -163,4 +164,18 @@
         View inflate = inflater.inflate(layout, parent, false);
         return course? new CourseHolder(inflate) : new FooterHolder(inflate);
     }
+
+    /**
+     * Reads a curriculum item's progress text as a whole number, ignoring surrounding spaces.
+     * Returns 0 when the text is missing or not an integer, so one bad row cannot break binding.
+     */
+    private int parseProgress(String progress) {
+        if (progress == null)
+            return 0;
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
